Looking up fields by name only reaches public fields and the non-public fields declared directly on the object's own class. A private field declared in a parent class cannot be read or written by name: getFieldValue quietly returns null and setFieldValue quietly does nothing. The annotation-based lookup is narrower still and only sees public fields. This breaks as soon as an action or form keeps its state in a base class, or the runtime object is a generated subclass of the class that declares the field. Lookups by name and by annotation should find such fields too.

Today getField makes two attempts. It first calls getField on the target's class, which finds public fields anywhere in the hierarchy. If that fails it calls getDeclaredField on the same class, which finds fields of any visibility, but only those declared by that exact class. The comment above the public lookup already admits the gap: the declared lookup covers "this class only, not of superclasses". Anything private or package-private declared one level up is unreachable. getFieldValue(String) and setFieldValue(String) both go through getField, so both inherit the gap. For them a missing field is not an error: the read gives null and the write is ignored.

getFieldValueWithAnno has a related problem. It walks only target.getClass().getFields(), which is the public fields. The interceptor uses it to pull the annotated form out of invocation.getThis(). That object is quite likely a runtime-generated subclass of the real action, so an annotated form held in a private field is invisible twice over: it is not public, and it is not declared on the runtime class. When that happens the lookup returns null. The interceptor then passes that null form on to execSetter, which would probably fail on obj.getClass().

Here is an example. BaseForm declares private String hidden = "secret", and SubForm extends it. Today getFieldValue("hidden", new SubForm()) ends with getField returning null, because getField misses and getDeclaredField on SubForm misses, so the result is null. After the fix it should return "secret". The same holds for setFieldValue("hidden", subForm, "open"), which today does nothing and should then change the inherited field. In the annotation case, a class whose only field carrying the annotation is private gives null today and should give that field's value.

For getField I keep the public lookup first, exactly as it is, so that any name that resolves today resolves to the same Field object. Only when it misses does a loop start at target.getClass() and call getDeclaredField on each class, moving up through getSuperclass until a field is found or the chain ends at null after Object. The nearest declaration wins. That matches Java's own shadowing for code written in the subclass, and it is also what the current single-class declared lookup does for the first step. Nothing about the public-first order changes, so a public field in a parent still beats a private field of the same name in the child, as it does now. That case is odd anyway, and changing it would be a behaviour change nobody asked for.

I could instead collect every field of the hierarchy up front and then search the collection. That is more code and buys nothing for a lookup by single name. A short loop around the existing try/catch keeps the file's style, including its swallow-and-continue handling of NoSuchFieldException and SecurityException, and it stops at the first hit.

For getFieldValueWithAnno I again keep the existing public pass first, unchanged in order and result. When it finds an annotated public field the behaviour is identical to today. Only if it finds nothing does a second pass walk getDeclaredFields() of the class and each superclass and take the first annotated field. I record the chosen Field and read it once at the end through getFieldValue(Field, target), so the value is still fetched the same way. When no annotated field exists anywhere, ret stays null, which is what a plain form without the annotation must still return.

Edge cases follow. Interfaces never appear in the getSuperclass chain, but their fields are public static constants and the public pass already covers those. Static non-public fields found in a parent are read with field.get(target), which ignores the instance and works. Synthetic fields that generated subclasses add carry no user annotations, so they do not disturb the annotation search. Reading and writing private fields found higher up needs no new handling, because getFieldValue(Field) and setFieldValue(Field) already call setAccessible(true) before get and set. The comment there mentions getDeclaredField only in the sense of the current class, so I widen it to cover superclasses.

Callers keep what they get today. AbstractAction reads label and value items by name, and any field that resolved before resolves to the same one now. Fields that did not resolve before and now do were previously producing a NullPointerException on toString() in that caller, so that path only improves. Unknown names still give null from getFieldValue and are still ignored by setFieldValue, as the existing tests expect. The execSetter and execGetter paths use methods, not fields, and I leave them alone.

Both Javadocs need to say what the methods now do. getField should say that non-public fields are searched in the class and its parents, nearest first. getFieldValueWithAnno should say that public fields take priority and that non-public fields of the class and its parents are considered after them. The inline comment in getField that promises "this class only, not of superclasses" would become false, so it has to change as well.

A test should subclass a form that has a private field and check three things: getFieldValue by name returns the parent's value, setFieldValue by name changes it, and getField returns the parent's Field. Another case should put the annotation on a private field of a base action, then check that getFieldValueWithAnno on a subclass instance returns that object with assertSame. The existing case that expects null for a form without the annotation must keep passing, as must the public annotated case.

@@ -132,8 +132,8 @@
             return ret;
         }
         try {
-            // setAccessible is called so that private fields found via getDeclaredField can be
-            // read.
+            // setAccessible is called so that private fields found via getDeclaredField, in the
+            // class itself or in one of its superclasses, can be read.
             field.setAccessible(true);
             ret = field.get(target);
 
@@ -146,7 +146,8 @@
     /**
      * フィールド名からフィールドを取得する.<br>
      * クラスから公開されているpublicフィールドを取得し、
-     * 公開されていないフィールドなら、クラスから非公開のフィールドを取得する.<br>
+     * 公開されていないフィールドなら、クラスとその親クラスから非公開のフィールドを
+     * 近いクラスから順に取得する.<br>
      *
      * @param fieldName フィールドの名前
      * @param target 対象データ
@@ -157,20 +158,24 @@
         // public フィールドの取得
         try {
             // getField also finds inherited public fields; the declared lookup below finds
-            // non-public fields of this class only, not of superclasses.
+            // non-public fields of this class and of its superclasses.
             ret = target.getClass().getField(fieldName);
 
         } catch (NoSuchFieldException | SecurityException e) {
             // NOP
         }
         // private フィールドの取得
-        if (ret == null) {
+        // getDeclaredField only sees one class, so the search climbs the superclass chain; the
+        // nearest declaration wins when a name is shadowed.
+        Class<?> clazz = target.getClass();
+        while (ret == null && clazz != null) {
             try {
-                ret = target.getClass().getDeclaredField(fieldName);
+                ret = clazz.getDeclaredField(fieldName);
 
             } catch (NoSuchFieldException | SecurityException e) {
                 // NOP
             }
+            clazz = clazz.getSuperclass();
         }
 
         return ret;
@@ -178,6 +183,7 @@
 
     /**
      * アノテーション付与されているフィールドの値を取得する.<br>
+     * publicフィールドを優先し、見つからなければクラスとその親クラスの非公開フィールドも対象とする.<br>
      *
      * @param target          対象データ
      * @param anoClas アノテーション
@@ -187,13 +193,30 @@
         Object ret = null;
 
         // 対象データからフィールドを取得
+        // Public fields, including inherited ones, are checked first as before.
+        Field found = null;
         final Field[] fields = target.getClass().getFields();
         for (final Field field : fields) {
             // アノテーションが付与されているかチェック
             if (ClassUtils.hasAnnotation(field, anoClas)) {
-                ret = ClassUtils.getFieldValue(field, target);
+                found = field;
                 break;
             }
+        }
+        // Non-public fields are then checked from the class itself up through its superclasses,
+        // so an annotated private field in a parent class is found too.
+        Class<?> clazz = target.getClass();
+        while (found == null && clazz != null) {
+            for (final Field field : clazz.getDeclaredFields()) {
+                if (ClassUtils.hasAnnotation(field, anoClas)) {
+                    found = field;
+                    break;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        if (found != null) {
+            ret = ClassUtils.getFieldValue(found, target);
         }
 
         return ret;
